When a request fails in UnpaConnection, the steps that log the request details and raise NetworkErrorException are spelled out in full in five methods: both connect overloads, both download overloads and get. Each copy also contains the log message twice, so any correction to that message has to be made in ten places, and it is easy to miss one. Please have this failure handling exist only once. Nothing should change for callers or in the logs: same log text and label, same exception type, and the same exception message, including the server's text where get passes it on.

The awkward part of this class is what happens after something goes wrong. Five catch blocks do the same job: describe the request, send the description and the cause to LogManager.debugErrorHandling, then throw a NetworkErrorException. They sit in the JSON connect, the multipart connect, the two download overloads and the private get. The code is the same in all of them except for the last step, where get passes rawResult to the exception and the other four pass null.

Each copy is also doubled internally. Describing the request means writing the body and the token with an ObjectMapper, and that can throw JsonProcessingException. The present answer is a nested try whose catch repeats the whole logging call with two empty strings in place of the body and token. So the format string stands in the class ten times, and the only thing that differs between the two halves of a pair is the last two arguments.

The cost is in maintenance, not in behaviour. Someone who adds a field to the message, or changes how a body is shown, has to find ten calls and keep them aligned. Missing one gives a log whose shape depends on which method failed, or on whether serialisation worked. It also buries the one difference that matters, namely that get carries the server's text, under fifteen lines of identical code.

I want one private method that takes the request's parts, the text for the exception and the cause, logs once, and returns the NetworkErrorException. Each catch block then becomes a single throw of what that method, requestFailure, returns. The two comments that explain the exception's message, one in the JSON connect and one in get, are still true and stay next to the throw they describe.

I return the exception instead of throwing it inside the helper. The compiler cannot tell that a void helper always throws, so a catch block in download would appear to fall through to the return of a null result, and a reader would have the same doubt. With throw at the call site, the end of the control flow is plain in every method. The alternative of a helper that only logs would work too, but it leaves five log-then-throw pairs that have to stay paired by hand.

Inside the helper I do not need two logging calls. I start both details as empty strings and fill in each one that is not null. If the mapper throws, I set both back to empty, and then there is one format call. The reset matters: the body is written first, so a token that cannot be written would otherwise leave a filled-in body beside an empty token. The present fallback blanks both values whichever one fails, and I keep that.

Take a plain example: method GET, path /users, and null for the query string, body and token. Today the first logging call runs and, assuming the method prints as its constant name, yields "method: GET, path: /users, queryString: null, body: , token: ". Under the new code both details keep their initial empty strings and the same format call gives the same text. The exception has a null message from connect and download, and from get as well if nothing has been read yet.

Now take a body of {"a":1} with a token that the mapper refuses to write. Today the body is written, the token throws, and the nested catch logs a line ending in "body: , token: ". Under the new code bodyDetail holds the bytes for a moment, the same exception arrives, and both details go back to empty, so the line ends the same way. Without the reset the body would show up there, which is exactly the kind of slip I want a test to catch.

There is an oddity I am leaving as it is. The details come from writeValueAsBytes, and a byte array given to %s prints as its type and hash, something like "[B@1b2c3d", not as readable JSON. I keep the two details as Object so that the array reaches String.format exactly as it does now. Making it readable would change what the logs contain, and it would put token contents into them, so that is a separate decision and not part of a tidy-up.

Another oddity is the label. All five blocks log under the name "get", even those in connect and download. Passing the real method name would be more helpful, but it would change log output that someone may filter on, so the helper keeps "get" and a short comment says this is deliberate. Likewise, when connect fails inside download, the failure is logged once by each method today. That stays, because each catch block still does its own logging.

The exception text needs its own parameter because of get. There rawResult is non-null when the body was read before the failure, and the exception has to carry it. So get passes rawResult and the others pass null. The constructor chosen does not change: get already calls it with a String, and a bare null could not compile if another equally specific reference constructor competed with that one. Passing null through a String parameter therefore reaches the same constructor.

The FileNotFoundException route is not affected. In get and in the multipart connect, a separate catch above the general one rethrows it untouched, and only the general catch is involved here. The download overloads have no such catch in front, so there a missing file still ends as a NetworkErrorException with a null message, as it does now.

As for the rest of the program, NbtConnection extends this class and overrides the JSON connect and createAuthenticated, while FileManager uses the static downloadImage and getResponse. No signature among these is touched. Making the helper private and static means that the subclass neither inherits it nor can override it by accident, and it needs no instance state: everything it uses comes in as an argument, apart from TAG. No import has to change either, since JsonProcessingException and ObjectMapper are still needed in the helper.

For tests, I would pin the results at the points where the five callers could drift apart. A failing connect and a failing download should both give a NetworkErrorException with a null message, and a get that fails after reading the reply should give one carrying that reply's text. If LogManager can be observed in a test, which still has to be checked, I would also assert the logged line for a request with null body and token, and for one whose token cannot be serialised, where both details must be empty.

@@ -132,24 +132,9 @@
 				printWriter.close();
 			}
 		} catch (Exception e) {
-			try {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						body != null ? new ObjectMapper().writeValueAsBytes(body) : "",
-						token != null ? new ObjectMapper().writeValueAsBytes(token) : ""), e);
-			} catch (JsonProcessingException e1) {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						"",
-						""), e);
-			}
 			// Callers get a NetworkErrorException with a null message; the original cause appears
 			// only in the log.
-			throw new NetworkErrorException(null);
+			throw requestFailure(method, path, queryString, body, token, null, e);
 		}
 		return connection;
 	}
@@ -165,22 +150,7 @@
 			HttpURLConnection httpConn = connect(method, path, queryString, body, token);
 			result = getFileResponse(httpConn);
 		} catch (Exception e) {
-			try {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						body != null ? new ObjectMapper().writeValueAsBytes(body) : "",
-						token != null ? new ObjectMapper().writeValueAsBytes(token) : ""), e);
-			} catch (JsonProcessingException e1) {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						"",
-						""), e);
-			}
-			throw new NetworkErrorException(null);
+			throw requestFailure(method, path, queryString, body, token, null, e);
 		}
 		return result;
 	}
@@ -196,22 +166,7 @@
 			HttpURLConnection httpConn = connect(method, path, queryString, body, token, files);
 			result = getFileResponse(httpConn);
 		} catch (Exception e) {
-			try {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						body != null ? new ObjectMapper().writeValueAsBytes(body) : "",
-						token != null ? new ObjectMapper().writeValueAsBytes(token) : ""), e);
-			} catch (JsonProcessingException e1) {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						"",
-						""), e);
-			}
-			throw new NetworkErrorException(null);
+			throw requestFailure(method, path, queryString, body, token, null, e);
 		}
 		return result;
 
@@ -572,6 +527,34 @@
 
 
 	/**
+	 * Shared ending of every failed request: logs the request details together with the cause and
+	 * returns the exception for the caller to throw. serverText becomes the exception's message
+	 * and may be null.
+	 */
+	private static NetworkErrorException requestFailure(HttpMethodName method, String path, String queryString,
+														JsonNode body, Token token, String serverText, Exception cause) {
+		Object bodyDetail = "";
+		Object tokenDetail = "";
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			if(body != null) bodyDetail = mapper.writeValueAsBytes(body);
+			if(token != null) tokenDetail = mapper.writeValueAsBytes(token);
+		} catch (JsonProcessingException e) {
+			// If either value cannot be written, both are left blank in the log.
+			bodyDetail = "";
+			tokenDetail = "";
+		}
+		// Every failure is logged under the name "get", whichever method it came from.
+		LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
+				method.toString(),
+				path,
+				queryString,
+				bodyDetail,
+				tokenDetail), cause);
+		return new NetworkErrorException(serverText);
+	}
+
+	/**
 	 * Single point that performs a request: it picks the connect overload, reads the status and
 	 * body, and wraps them in an UnpaResponse.
 	 */
@@ -598,25 +581,10 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (Exception e) {
-			try {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						body != null ? new ObjectMapper().writeValueAsBytes(body) : "",
-						token != null ? new ObjectMapper().writeValueAsBytes(token) : ""), e);
-			} catch (JsonProcessingException e1) {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						"",
-						""), e);
-			}
 			// rawResult is non-null only if the body was read before the failure, for example when
 			// UnpaResponse could not be built from it, so the exception can carry the server's
 			// text.
-			throw new NetworkErrorException(rawResult);
+			throw requestFailure(method, path, queryString, body, token, rawResult, e);
 		}
 		return result;
 	}
@@ -679,22 +647,7 @@
 		} catch (FileNotFoundException e) {
 			throw e;
 		}catch (Exception e) {
-			try {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						body != null ? new ObjectMapper().writeValueAsBytes(body) : "",
-						token != null ? new ObjectMapper().writeValueAsBytes(token) : ""), e);
-			} catch (JsonProcessingException e1) {
-				LogManager.debugErrorHandling(TAG, "get", String.format("method: %s, path: %s, queryString: %s, body: %s, token: %s",
-						method.toString(),
-						path,
-						queryString,
-						"",
-						""), e);
-			}
-			throw new NetworkErrorException(null);
+			throw requestFailure(method, path, queryString, body, token, null, e);
 		}
 		return connection;
 	}
